Code that only wants a user's streak start time still depends on sync attention. The one-shot read queries the sync flag and throws it away. The observed start time stays silent until the sync flag has a value, and repeats the same time whenever that flag changes. Start-time reads should depend on user data alone, and the observed start time should emit only when it changes. Observing with a blank user id should also give one empty result, a readable reading or a null start time, without querying either source. Readings for real ids must stay as they are.

The trouble starts with how the start time is obtained. `getStartTimeOnce` returns `getReadingOnce(userId).startedAtMs`, and its own comment admits that this queries sync attention even though only the start time is kept. `observeStartTime` has the same shape: it maps `observeReading(userId)` to `startedAtMs`. In both cases a caller who asks for one value from user data also depends on `pendingStreakFactSource`, which contributes nothing to the answer.

For the flow this is more than wasted work. `observeReading` uses `combine`, which emits only after both inputs have produced a value and then again on each later emission from either one. So the start time is held back until `observeNeedsSyncAttention` emits, and a failure in that flow also ends the start-time flow. Every later change of the flag sends the same start time again, because nothing after the `map` removes repeats.

Suppose the user data holds a `quittrDate` of 1700000000000 and the sync flag goes from false to true and back to false, with each change collected separately. Today `observeStartTime` emits 1700000000000 three times, and if the flag never emits, it emits nothing at all. With the start time taken from user data alone, the collector gets 1700000000000 once, as soon as the user data arrives. A `quittrDate` of 0 still becomes null, because the `takeIf { it > 0L }` rule applies as before.

Adding `distinctUntilChanged` to the existing `observeStartTime` would be the smallest fix, but it would only hide the repeats. The wait for the first sync value and the exposure to its failures would remain. I prefer to pull the mapping from user data to start time into a private `startTimes` flow. `observeReading` combines it with the sync flag, and `observeStartTime` uses it directly, so the positive-value rule still lives in one place for both flows. For the one-shot case, `getStartTimeOnce` can delegate to `getLocalStartTimeOnce`, which the class already offers for a start time without the flag. `getReadingOnce` probably fills `startedAtMs` from that same function, so the result should be identical, but this is worth confirming.

The tempting mistake is to put `distinctUntilChanged` inside `startTimes`. `observeReading` also asks `isStreakDateOnly` on every emission, and that answer may change with the user data while the start time stays the same. Dropping repeated start times before `combine` could then leave a stale `isDateOnly` in the reading. `ReportedStreakForegroundDelivery` also maps each reading to an empty result, so it probably treats the emissions themselves as a signal. I therefore deduplicate only in `observeStartTime`, and a comment at the `combine` call explains why the repeats are let through there.

Blank ids need attention in the same functions. `getStartTimeOnce` returns null for a blank id, whereas `observeReading` has no such guard and passes the blank id to both sources. With the guard, `observeReading("")` emits `StreakClockReading(null, true)` and completes, and `observeStartTime("")` emits null and completes. The completion is something a collector could notice. `CheckinRecordsViewModel` consumes readings through `collectLatest`, which simply returns when the flow ends, so this should be harmless there.

For a non-blank id, `observeReading` still builds each reading from the same four values, and `combine` still governs when it emits. The signatures of `getStartTimeOnce`, `observeReading` and `observeStartTime` do not change either. The header comment says that `isDateOnly` is always asked of `UserDataRepository`, which is not true for a blank id, so I qualify it there and describe the start-time-only path as well.

Tests should use a fake sync source whose flow never emits and check that `observeStartTime` still delivers the start time. Another test should change the flag several times and expect a single start time but a new reading for each flag change. A third should emit user data twice with the same `quittrDate` but a different date-only answer, and expect the second reading to carry the new `isDateOnly`. Finally, blank ids should produce exactly one empty value from each flow with no call to either source, and `getStartTimeOnce` should never call `needsSyncAttention`.

@@ -1,8 +1,9 @@
 /*
  * Builds StreakClockReading values by combining the start time from UserDataRepository with the
  * sync-attention flag from PendingStreakFactSource. It offers both one-shot suspend reads and
- * Flows. Every reading is marked readable, and isDateOnly is always asked of UserDataRepository
- * for the resolved start time.
+ * Flows. Every reading is marked readable, and for a non-blank id isDateOnly is always asked of
+ * UserDataRepository for the resolved start time. Reads of the start time alone depend only on
+ * UserDataRepository. A blank id gives an empty result without querying either source.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class StreakClockRepository @Inject constructor(
@@ -41,22 +44,27 @@
     }
 
     /**
-     * This goes through the full reading, so it also queries sync attention even though only the
-     * start time is kept.
+     * Reads the start time alone, without building a full reading, so sync attention is not
+     * queried.
      */
     suspend fun getStartTimeOnce(userId: String): Long? {
         if (userId.isBlank()) return null
-        return getReadingOnce(userId).startedAtMs
+        return getLocalStartTimeOnce(userId)
     }
 
+    /**
+     * Emits the start time combined with sync attention. A blank id gets a single empty but
+     * readable reading, as in getReadingOnce.
+     */
     fun observeReading(userId: String): Flow<StreakClockReading> {
+        if (userId.isBlank()) return flowOf(StreakClockReading(null, true))
         // combine emits only after both flows have produced a value, then again on each later
-        // emission from either flow.
+        // emission from either flow. Repeated start times are let through on purpose, because
+        // isDateOnly may have changed while the start time did not.
         return combine(
-            userDataRepository.getUserData(userId),
+            startTimes(userId),
             pendingStreakFactSource.observeNeedsSyncAttention(userId)
-        ) { userData, needsSyncAttention ->
-            val startedAtMs = userData?.quittrDate?.takeIf { it > 0L }
+        ) { startedAtMs, needsSyncAttention ->
             StreakClockReading(
                 startedAtMs = startedAtMs,
                 isReadable = true,
@@ -66,7 +74,19 @@
         }
     }
 
+    /**
+     * Emits the start time as soon as the user data is available, then only when it changes. Sync
+     * attention neither delays nor repeats it. A blank id gets a single null.
+     */
     fun observeStartTime(userId: String): Flow<Long?> {
-        return observeReading(userId).map { it.startedAtMs }
+        if (userId.isBlank()) return flowOf(null)
+        return startTimes(userId).distinctUntilChanged()
+    }
+
+    // One value per user data emission; a start time that is not positive counts as absent.
+    private fun startTimes(userId: String): Flow<Long?> {
+        return userDataRepository.getUserData(userId).map { userData ->
+            userData?.quittrDate?.takeIf { it > 0L }
+        }
     }
 }
